Tapping a row in the breast-enlargement recipe list only opens the recipe if the row's title is the very same String object that a second title lookup returns. The check compares titles by reference, so whether a tap does anything depends on how the title source builds its strings. If two indices ever share a title, one tap opens several screens. The tap handling also has branches for recipes this screen never lists. Each tapped row should open exactly its own recipe, and the list of recipes should be defined in one place.

Today onCreate builds four rows. Each row is an anonymous ListViewItem subclass whose instance initializer calls dataTitle.getTitle with 20, 21, 22 or 23 and sets one of four colours. The click listener does not use the row's position to find the recipe. It takes items.get(position).Title and compares it with ==, one after another, against dataTitle.getTitle(20) through dataTitle.getTitle(29). The first matching branch starts saladeDetail with that index under "recipeid", and so does every later branch that also matches, because the tests are separate ifs rather than else-ifs.

The weak spot is the == comparison. It tests reference identity, not string content. It only succeeds if getTitle returns the identical object on both calls, for example when it returns literals or entries from a fixed array. If recepeTitle ever builds the string per call, by concatenation, a formatted resource or a copy, every comparison is false and tapping a row does nothing at all. This screen does not control that: the behaviour of a row tap depends on an internal detail of another class.

The second problem is the opposite case. Suppose two indices, say 22 and 26, probably map to the same interned literal. Tapping the row at position 2 then matches both the 22 branch and the 26 branch, and two detail activities are started on top of each other. The branches for 24 through 29 are dead weight on this screen anyway, because only indices 20 to 23 are ever placed in items. They look like leftovers from a shared template, and they are exactly where such a collision could come from.

Apart from correctness, each recipe index is written twice: once in the row initializer and once in the listener. Adding or reordering a recipe means touching both places and keeping them in step, plus copying a six-line intent block. Colours are also chosen by hand per row, so their order depends on how the initializers are arranged.

My plan is to give the row itself the recipe index it was built from. ListViewItem gets an int field holding that index, set when the row is created. The click listener then reads items.get(position).recipeId and opens that recipe. The adapter receives the same list object, and the comment there already says the listener's position matches an index in items, so this lookup is sound.

I considered comparing titles with equals instead of ==. That fixes the identity problem but keeps the duplicate-title problem: two recipes with the same text would still both match. It also keeps the ten-branch chain and the double bookkeeping. A lookup that maps position straight to RECIPE_IDS[position] would also work, but a field on the row is more robust. If the list is ever filtered or reordered, the index travels with the row instead of relying on two arrays staying aligned.

For the row definitions, I replace the four anonymous subclasses with a private static final int array of recipe indices, {20, 21, 22, 23}, and a parallel array of colour resources, one_color_ to four_color_. A loop calls a small createItem helper. That helper creates a plain ListViewItem and fills recipeId, Title, color_text, Dificulty and cookingTime with exactly the calls the initializers used today, difficulty and time index 0 included, and font_family with the shared Typeface. The order of rows and colours stays as it is now. Dropping the anonymous subclasses also means each row is an ordinary ListViewItem rather than a distinct synthetic class, which does no harm to listTaghdiyaAdapter, since it works through ArrayAdapter<ListViewItem> and getItem.

The intent code moves into a single openRecipe helper that takes the index. It keeps the Bundle key "recipeid", startActivity and the overridePendingTransition call with slide_in_right and alpha, so the detail screen receives the same extra and the transition looks the same. The listener body becomes one call.

Take one example. Tapping position 2 now sends recipeid 22 only if getTitle(22) hands back the same reference twice; if it returns a fresh string, nothing happens. After the change, position 2 holds a row with recipeId 22, so saladeDetail starts once with recipeid 22 no matter how recepeTitle produces its strings. In the collision case above, position 2 starts one activity with 22, not one with 22 and one with 26. Position 0 gives 20, exactly as the working path does today.

There are edge cases to watch. ROW_COLORS must have at least as many entries as RECIPE_IDS, because the loop bounds by RECIPE_IDS.length and indexes both. I state that in the colour array's comment. An int field defaults to 0, but every row goes through createItem, so no row is left with a bogus 0. The Typeface stays final even though it no longer needs to be captured by anonymous initializers. The comment that justified final for that reason becomes false, so I shorten it.

Several comments describe the old mechanism and must be corrected. The file header says a tap compares titles for indices 20 through 29. The class comment says the listener reuses dataTitle to look titles up a second time. The ListViewItem comment lists which fields are assigned. The note before the data objects says each row's initializer calls them. Each of these is rewritten to describe the index-carrying rows. The remark that each inner-class instance holds a reference to the activity stays true, because ListViewItem is still an inner class.

Callers are unaffected. listTaghdiyaAdapter still takes an Activity and a List of listWasafattakbirTadiy.ListViewItem, and the new public field is only an addition. listWasafatPrincipale and the menu test refer to the activity class by name, which does not change. The fields dataTitle, dataDificulty, dataTime, dataPreview and imageButton stay declared as before, and onBackPressed is untouched.

A test should pin down that for each position 0 through 3, a click starts saladeDetail with recipeid equal to 20 plus the position. It should also check that exactly one activity is started per tap. A further check can confirm that each row's Title equals dataTitle.getTitle of its recipeId and that the colours still follow one_color_ to four_color_ in order. That guards the loop against the two arrays drifting out of step.

@@ -1,10 +1,10 @@
 /*
  * Shows four recipe rows in a ListView and opens a detail screen for whichever row is tapped.
  * onCreate loads one font from the assets and sets the header text. It then builds the
- * ListViewItem list from title indices 20 to 23 and hands that list to listTaghdiyaAdapter. The
- * click listener reads the same items field later, so the list is filled before the adapter and
- * listener are attached. A tap compares the tapped row's Title with the titles for indices 20
- * through 29 and starts saladeDetail with the matching index as the "recipeid" extra.
+ * ListViewItem list from the recipe indices in RECIPE_IDS (20 to 23) and hands that list to
+ * listTaghdiyaAdapter. The click listener reads the same items field later, so the list is filled
+ * before the adapter and listener are attached. A tap reads the recipe index stored in the tapped
+ * row and starts saladeDetail once, with that index as the "recipeid" extra.
  */
 package com.calrenex.wasafatziyadatalwazn;
 
@@ -29,9 +29,26 @@
 
 /**
  * Holds the row list and the data sources dataTitle, dataDificulty and dataTime. onCreate creates
- * them, and the click listener reuses dataTitle to look titles up a second time.
+ * them and builds one row per entry of RECIPE_IDS; the click listener only needs the tapped row.
  */
 public class listWasafattakbirTadiy extends Activity {
+    /**
+     * Recipe indices shown by this screen, in on-screen order. Each one is used both to look up
+     * the row title and as the "recipeid" extra sent to saladeDetail.
+     */
+    private static final int[] RECIPE_IDS = {20, 21, 22, 23};
+
+    /**
+     * Title colour of each row, matched to RECIPE_IDS by position; it needs at least as many
+     * entries as RECIPE_IDS.
+     */
+    private static final int[] ROW_COLORS = {
+            R.color.one_color_,
+            R.color.two_color_,
+            R.color.three_color_,
+            R.color.four_color_
+    };
+
     /**
      * Filled once in onCreate; the ListView position indexes straight into this list, so its order
      * is the on-screen order.
@@ -43,8 +60,8 @@
     NombreWasafat dataTime;
     recepePreview dataPreview;
     /**
-     * Row record read by the adapter; only Title, color_text, Dificulty, cookingTime and
-     * font_family are assigned here, so thumbnailRresources and next keep their default 0 and
+     * Row record read by the adapter; only recipeId, Title, color_text, Dificulty, cookingTime
+     * and font_family are assigned here, so thumbnailRresources and next keep their default 0 and
      * SubTiltle stays null. Being an inner class, each instance also holds a reference to this
      * activity.
      */
@@ -58,6 +75,8 @@
         public Typeface font_family ;
         public String SubTiltle;
         public int color_text;
+        /** Recipe index this row was built from; sent as "recipeid" when the row is tapped. */
+        public int recipeId;
 
     }
 
@@ -66,8 +85,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_salade);
 
-        // One Typeface is created and shared by the header and every row; it is final so the
-        // anonymous row initializers below can capture it.
+        // One Typeface is created and shared by the header and every row.
         final Typeface tf = Typeface.createFromAsset(getAssets(), "Fonts/DroidKufi-Regular.ttf");
 
         ListView lv = findViewById(R.id.listView);
@@ -77,48 +95,18 @@
 
         title.setTypeface(tf);
 
-        // These objects have to exist before the rows are built, because each row's initializer
-        // calls them.
+        // These objects have to exist before the rows are built, because createItem calls them.
         dataTitle =  new recepeTitle();
         dataDificulty =  new recepeDificulty();
         dataTime =   new NombreWasafat();
         items = new ArrayList<ListViewItem>();
 
-        // Each row is an anonymous ListViewItem subclass whose instance initializer fills its
-        // fields. The getTitle index used here is the same number the click handler later sends as
-        // recipeid. Every row uses difficulty and time index 0; only the title index and the color
-        // differ, with colors running from one_color_ to four_color_ in list order.
-        items.add(new ListViewItem(){{
-
-            Title = dataTitle.getTitle(20);
-            color_text = (getResources().getColor(R.color.one_color_));
-            Dificulty = dataDificulty.getDificulty(0);
-            cookingTime = dataTime.getTime(0);
-            font_family =tf;
-        }});
-
-        items.add(new ListViewItem(){{
-            Title = dataTitle.getTitle(21);
-            color_text = (getResources().getColor(R.color.two_color_));
-            Dificulty = dataDificulty.getDificulty(0);
-            cookingTime = dataTime.getTime(0);
-            font_family =tf;
-
-        }});
-        items.add(new ListViewItem(){{
-            Title = dataTitle.getTitle(22);
-            color_text = (getResources().getColor(R.color.three_color_));
-            Dificulty = dataDificulty.getDificulty(0);
-            cookingTime = dataTime.getTime(0);
-            font_family =tf;
-        }});
-        items.add(new ListViewItem(){{
-            Title = dataTitle.getTitle(23);
-            color_text = (getResources().getColor(R.color.four_color_));
-            Dificulty = dataDificulty.getDificulty(0);
-            cookingTime = dataTime.getTime(0);
-            font_family =tf;
-        }});
+        // One row per entry of RECIPE_IDS, in that order, coloured with the ROW_COLORS entry at
+        // the same position. Each row remembers its recipe index, which is the same number the
+        // click handler later sends as recipeid. Every row uses difficulty and time index 0.
+        for (int i = 0; i < RECIPE_IDS.length; i++) {
+            items.add(createItem(RECIPE_IDS[i], ROW_COLORS[i], tf));
+        }
 
 
 
@@ -131,109 +119,44 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
-                // For example, tapping position 2 gives the row built with getTitle(22), so the
-                // third branch runs and sends recipeid 22. The == test compares references, so it
-                // matches only when getTitle returns the same String object on both calls. These
-                // are separate ifs, not else-if, so every matching branch starts its own activity.
-                if (items.get(position).Title == dataTitle.getTitle(20) )  {
-
-                    // The recipe index travels in a Bundle under the key "recipeid".
-                    Intent intent = new Intent(getApplicationContext(), saladeDetail.class);
-                    Bundle b = new Bundle();
-                    b.putInt("recipeid", 20);
-                    intent.putExtras(b); //Put your id to your next Intent
-                    startActivity(intent);
-                    // Called right after startActivity so the new screen uses the slide_in_right
-                    // animation and this one uses alpha, instead of the default transition.
-                    overridePendingTransition(R.animator.slide_in_right, R.animator.alpha);
-
-                }
-                if (items.get(position).Title == dataTitle.getTitle(21) ) {
-
-                    Intent intent = new Intent(getApplicationContext(), saladeDetail.class);
-                    Bundle b = new Bundle();
-                    b.putInt("recipeid", 21);
-                    intent.putExtras(b); //Put your id to your next Intent
-                    startActivity(intent);
-                    overridePendingTransition(R.animator.slide_in_right, R.animator.alpha);
-
-                }
-                if (items.get(position).Title == dataTitle.getTitle(22) ) {
-
-                    Intent intent = new Intent(getApplicationContext(), saladeDetail.class);
-                    Bundle b = new Bundle();
-                    b.putInt("recipeid", 22);
-                    intent.putExtras(b); //Put your id to your next Intent
-                    startActivity(intent);
-                    overridePendingTransition(R.animator.slide_in_right, R.animator.alpha);
-
-                }
-                if (items.get(position).Title == dataTitle.getTitle(23) ) {
-
-                    Intent intent = new Intent(getApplicationContext(), saladeDetail.class);
-                    Bundle b = new Bundle();
-                    b.putInt("recipeid", 23);
-                    intent.putExtras(b); //Put your id to your next Intent
-                    startActivity(intent);
-                    overridePendingTransition(R.animator.slide_in_right, R.animator.alpha);
-                }
-                if (items.get(position).Title == dataTitle.getTitle(24)  ) {
-
-                    Intent intent = new Intent(getApplicationContext(), saladeDetail.class);
-                    Bundle b = new Bundle();
-                    b.putInt("recipeid", 24);
-                    intent.putExtras(b); //Put your id to your next Intent
-                    startActivity(intent);
-                    overridePendingTransition(R.animator.slide_in_right, R.animator.alpha);
-
-                }
-                if (items.get(position).Title == dataTitle.getTitle(25) ) {
-
-                    Intent intent = new Intent(getApplicationContext(), saladeDetail.class);
-                    Bundle b = new Bundle();
-                    b.putInt("recipeid", 25);
-                    intent.putExtras(b); //Put your id to your next Intent
-                    startActivity(intent);
-                    overridePendingTransition(R.animator.slide_in_right, R.animator.alpha);
-                }
-                if (items.get(position).Title == dataTitle.getTitle(26)  ) {
-
-                    Intent intent = new Intent(getApplicationContext(), saladeDetail.class);
-                    Bundle b = new Bundle();
-                    b.putInt("recipeid", 26);
-                    intent.putExtras(b); //Put your id to your next Intent
-                    startActivity(intent);
-                    overridePendingTransition(R.animator.slide_in_right, R.animator.alpha);
-
-                }
-                if (items.get(position).Title == dataTitle.getTitle(27) ) {
-                    Intent intent = new Intent(getApplicationContext(), saladeDetail.class);
-                    Bundle b = new Bundle();
-                    b.putInt("recipeid", 27);
-                    intent.putExtras(b); //Put your id to your next Intent
-                    startActivity(intent);
-                    overridePendingTransition(R.animator.slide_in_right, R.animator.alpha);
-                }
-                if (items.get(position).Title == dataTitle.getTitle(28)   ) {
-                    Intent intent = new Intent(getApplicationContext(), saladeDetail.class);
-                    Bundle b = new Bundle();
-                    b.putInt("recipeid", 28);
-                    intent.putExtras(b); //Put your id to your next Intent
-                    startActivity(intent);
-                    overridePendingTransition(R.animator.slide_in_right, R.animator.alpha);
-                }
-                if (items.get(position).Title == dataTitle.getTitle(29) ) {
-                    Intent intent = new Intent(getApplicationContext(), saladeDetail.class);
-                    Bundle b = new Bundle();
-                    b.putInt("recipeid", 29);
-                    intent.putExtras(b); //Put your id to your next Intent
-                    startActivity(intent);
-                    overridePendingTransition(R.animator.slide_in_right, R.animator.alpha);
-                }
+                // For example, tapping position 2 gives the row built from recipe index 22, so
+                // recipeid 22 is sent. The index is read from the row itself, so no title is
+                // compared and exactly one detail screen starts per tap.
+                openRecipe(items.get(position).recipeId);
 
             }
         });
 
+    }
+
+    /**
+     * Builds one row for the given recipe index: the title comes from dataTitle, difficulty and
+     * time use index 0, and the row keeps the index so a tap can open that recipe.
+     */
+    private ListViewItem createItem(int recipeId, int colorRes, Typeface tf) {
+        ListViewItem item = new ListViewItem();
+        item.recipeId = recipeId;
+        item.Title = dataTitle.getTitle(recipeId);
+        item.color_text = (getResources().getColor(colorRes));
+        item.Dificulty = dataDificulty.getDificulty(0);
+        item.cookingTime = dataTime.getTime(0);
+        item.font_family = tf;
+        return item;
+    }
+
+    /**
+     * Starts saladeDetail for one recipe. The recipe index travels in a Bundle under the key
+     * "recipeid".
+     */
+    private void openRecipe(int recipeId) {
+        Intent intent = new Intent(getApplicationContext(), saladeDetail.class);
+        Bundle b = new Bundle();
+        b.putInt("recipeid", recipeId);
+        intent.putExtras(b); //Put your id to your next Intent
+        startActivity(intent);
+        // Called right after startActivity so the new screen uses the slide_in_right
+        // animation and this one uses alpha, instead of the default transition.
+        overridePendingTransition(R.animator.slide_in_right, R.animator.alpha);
     }
 
     /**
